When a vote option has no photo, the row still shows the placeholder image, and tapping it does nothing. An empty description also leaves a blank text line. The row should hide the picture area or the description whenever that field is empty, so the layout shows only real content.

Right now onBindViewHolder always loads voteDetails.photo through Glide with the onetoone placeholder, and it always sets voteDetails.description on descriptionView. When photo is empty, the user sees the placeholder picture. The click listener then finds TextUtils.isEmpty(voteDetails.photo) true and skips the preview, so the picture looks tappable but is dead. The comment there even says that tapping the placeholder does nothing. An empty description gives an empty TextView that still takes up space in the row.

The simplest fix that fits this adapter is to choose visibility at bind time from the same TextUtils.isEmpty check the click handler already uses. When photo is empty, pictureView becomes GONE and Glide is not called. Otherwise it becomes VISIBLE and loads as before, placeholder included, so it still covers the time while the image loads. descriptionView gets the same treatment. I could instead swap in a different drawable for the "no photo" case, but that still shows a picture that does nothing when tapped, so hiding it is the better answer. The content text is left as it is, because it is the option's name.

Both visibilities are set on both branches. A holder could be rebound, and a view hidden earlier must not stay hidden when a later bean has data. The empty-path check inside onClick stays as a safeguard, but its comment now has to say that the picture is hidden in that case, rather than talk about tapping a placeholder. The description is probably a String on the bean, so TextUtils.isEmpty accepts it directly. The caller still builds the adapter with the activity and the bean, so nothing changes for it.

For example, take a bean with photo "" and description "Lunch". Today the row shows the placeholder plus "Lunch", and tapping the picture does nothing. Afterwards the picture is gone and only the content and "Lunch" remain. With photo "/sdcard/a.jpg" and description null, today there is a blank description line. Afterwards the image loads and is tappable, and the description view is gone. A test should check the visibility of both views for empty and non-empty values, including a rebind from empty to filled.

@@ -50,13 +50,24 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsofVotingHolder holder, int position) {
         holder.nameView.setText(voteDetails.content);
-        Glide.with(activity).load(voteDetails.photo).placeholder(R.mipmap.onetoone).into( holder.pictureView);
-        holder.descriptionView.setText(voteDetails.description);
+        if (TextUtils.isEmpty(voteDetails.photo)) {
+            // Nothing to show or preview, so the picture area is hidden instead of a placeholder.
+            holder.pictureView.setVisibility(View.GONE);
+        } else {
+            holder.pictureView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(voteDetails.photo).placeholder(R.mipmap.onetoone).into( holder.pictureView);
+        }
+        if (TextUtils.isEmpty(voteDetails.description)) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(voteDetails.description);
+        }
 
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty path skips the preview, so tapping the placeholder does nothing.
+                // The picture is hidden when the path is empty; the check stays as a safeguard.
                 if (!TextUtils.isEmpty(voteDetails.photo)) {
                     PhotoPreviewIntent photoPreviewIntent = new PhotoPreviewIntent(activity);
                     photoPreviewIntent.setPhotoPath(voteDetails.photo);
